A relationship group line node that is not attached to a relationship group edge, for example one made by the EMF factory, makes relationship and logical-source queries throw. Callers need a way to ask whether the node is attached, and those queries should answer false instead of failing.

Both supportsRelationship and isLogicalSource forward to getRelationshipGroupEdge, which simply casts getParent() to RelationshipGroupEdge. The UmiCore constructor attaches a parent, but the EMF constructor does not, and the factory uses it. For such a node getParent() is probably null, so the cast yields null and the forwarded call throws a NullPointerException. If the parent is some other kind of provider, the cast throws ClassCastException. The comment in getRelationshipGroupEdge even admits that both queries fail in that case. A line node that exists before it is wired to its edge cannot be asked anything, and outside code cannot check for this beforehand.

I want a public, side-effect free check, hasRelationshipGroupEdge, that returns whether the parent is a RelationshipGroupEdge. An instanceof test covers both a null parent and a parent of the wrong type. I keep getRelationshipGroupEdge exactly as it is, cast included. Callers may rely on it returning the edge or failing loudly, and turning it into a null-returning method would move the failure somewhere less obvious. I only update its comment to point at the new check. The two forwarding queries then use the check and fall back to false. An unattached line node supports no relationship and is not the logical source, which is the conservative answer for a hidden helper node.

Nothing changes for attached nodes. RelationshipGroupEdgeImpl creates its line node with itself as parent, so for those nodes the forwarded results stay the same. Tests should cover three cases. A node from the EMF constructor should return false from hasRelationshipGroupEdge, supportsRelationship and isLogicalSource. A node built with a group edge parent should return true and the edge's own answers. getRelationshipGroupEdge on a node whose parent is not a group edge should still throw ClassCastException.

For example, a factory-made node with no parent currently fails on supportsRelationship(relation, target) when it dereferences a null edge. Afterwards the same call returns false. For a node whose parent edge reports isLogicalSource() as true, the line node returns true before and after.

@@ -96,10 +96,18 @@
 	{
 		boolean supports;
 		RelationshipGroupEdge groupEdge;
-		groupEdge = getRelationshipGroupEdge();
-		// With a RelationshipGroupEdgeImpl parent, the relation is first compared with the edge's
-		// own classifier id, and otherwise the edge's superclass decides.
-		supports = groupEdge.supportsRelationship(relation, target);
+		// A line node without a group edge parent supports no relationship.
+		if (hasRelationshipGroupEdge())
+		{
+			groupEdge = getRelationshipGroupEdge();
+			// With a RelationshipGroupEdgeImpl parent, the relation is first compared with the edge's
+			// own classifier id, and otherwise the edge's superclass decides.
+			supports = groupEdge.supportsRelationship(relation, target);
+		}
+		else
+		{
+			supports = false;
+		}
 		return supports;
 	}
 	
@@ -109,10 +117,19 @@
 	public RelationshipGroupEdge getRelationshipGroupEdge()
 	{
 		RelationshipGroupEdge groupEdge;
-		// Throws ClassCastException if the parent is not a RelationshipGroupEdge, which also makes
-		// supportsRelationship and isLogicalSource fail.
+		// Throws ClassCastException if the parent is not a RelationshipGroupEdge; use
+		// hasRelationshipGroupEdge to check first.
 		groupEdge = (RelationshipGroupEdge) getParent();
 		return groupEdge;
+	}
+	
+	/**
+	 * @return Whether the parent is a relationship group edge. A line node created through the
+	 *         EMF constructor has no such parent until it is attached.
+	 */
+	public boolean hasRelationshipGroupEdge()
+	{
+		return getParent() instanceof RelationshipGroupEdge;
 	}
 	
 	@Override
@@ -120,8 +137,16 @@
 	{
 		RelationshipGroupEdge edge;
 		boolean isLogicalSource;
-		edge = getRelationshipGroupEdge();
-		isLogicalSource = edge.isLogicalSource();
+		// A line node without a group edge parent is never the logical source.
+		if (hasRelationshipGroupEdge())
+		{
+			edge = getRelationshipGroupEdge();
+			isLogicalSource = edge.isLogicalSource();
+		}
+		else
+		{
+			isLogicalSource = false;
+		}
 		return isLogicalSource;
 	}
 
